The tag number of each counter in the news stat struct is written by hand twice, once where the struct is read and once where it is written, and the comments repeat the numbers again. Nothing ties these together. A slip in one place still compiles and silently puts one counter's value into another. Each tag number should be stated once, with a clear name, and both directions should rely on that single statement. The encoded bytes, defaults, field order and public members must stay exactly as they are, because already encoded data depends on them.

This struct is a flat set of nine int counters, and the only real knowledge it holds is which counter lives under which tag. Today that mapping exists as bare digits. `readFrom` passes 0 to 8 as the second argument of nine `_is.read` calls, and `writeTo` passes the same 0 to 8 as the second argument of nine `_os.write` calls. The two lists agree, so there is no wrong behaviour to repair. The weakness is that they agree only because somebody typed them carefully twice.

The slip is easy to make because every field has the same type. If the read of `iShareCount` used 5 and the read of `iLikeCount` used 4, both calls would still compile and both would find an int. Shares would come back as likes and likes as shares, with nothing to signal it. The Fake counts raise the risk, since `iLikeCount` under 5 and `iLikeCountFake` under 8 look alike at a glance and differ mainly by a digit at the end of the line.

The comments add a further copy of the same facts. The header speaks of tags 0 to 8, the note on `iUpdateTime` says tag 2, the constructor's comment says tag order 0 to 8, and so does the one in `writeTo`. None of these is false now, but all except the `iUpdateTime` note would have to be found and mended if a tenth counter were added. I want the numbers in one spot and the prose to lean on that spot.

So I give each tag a named constant at the top of the class, from `TAG_CLICK_COUNT` = 0 to `TAG_LIKE_COUNT_FAKE` = 8, and use those names in both directions. A line such as the write of `iShareCountFake` then carries `TAG_SHARE_COUNT_FAKE` beside it, so a mismatch shows up on reading that single line. Before, I would have to compare two methods and count.

The calls themselves suggest other routes. A running counter, raised after each call, would remove the digits altogether, but it would turn the order of statements into the format, and moving a line would quietly renumber it and every line it passed. A loop over an array of values would shorten both methods, yet the public int fields have to stay, so I would be copying in and out of the array by position and bringing back the very problem I want gone. An enum would need a method call or a lookup to yield an int that a constant simply is.

I keep the constants private. Both users of the numbers are inside this class, and making them public would offer callers something new to depend on without any need for it. Private static constants also do not enter Java's default serial version calculation, which matters if the base class is serializable, something I have not confirmed. Either way the public fields and the constructor's signature stay as they are.

Take an object built with 10, 20, 30, 1, 2, 3, 40, 50, 60. Under the present lines `writeTo` writes 10 under 0, 20 under 1, 30 under 2, 1 under 3, 2 under 4, 3 under 5, 40 under 6, 50 under 7 and 60 under 8. Under the new lines it makes the same nine calls in the same sequence with the same values, because `TAG_SHARE_COUNT` is 4, `TAG_LIKE_COUNT` is 5 and so on. Since the constants are plain ints, just as the literals were, the same overloads of `read` and `write` are chosen.

The other case worth following is missing data. Every read passes false as its last argument and the field's current value as its first, so a new object reading data without tag 3 offers -1 for `iNewsType`, and one without tag 6 offers 0 for `iClickCountFake`. Both should come back untouched, assuming the stream returns the passed value for an absent optional tag, as the signature suggests. I leave the first and third arguments of all nine reads alone, so this is the same before and after.

The constants need a short warning with them. A named number can look like something one may tidy or renumber, and here that would break the reading of anything encoded earlier. The comment therefore says that an existing number must not be changed or handed to another field. That rule is true today as well, but so far it is only implied by the format.

On the comments, I reword only those that restate numbers. The header points to the constants, the `iUpdateTime` note keeps its remark about the plain int without the digit, and the constructor and `writeTo` comments describe their order by reference to the constants. The comment inside `readFrom` about -1 and 0 speaks of default values and stays true, so I do not touch it.

A test should pin the format itself and not merely the agreement of the two methods. A plain round trip with nine distinct values catches a mismatch between reading and writing, but it would pass happily if both used the same wrong number. The stronger check writes each value under a literal tag from 0 to 8, reads it through the struct and compares all nine fields, then does the reverse for `writeTo`. Those literals belong in the test on purpose, so that altering a constant makes it fail. A further case with tag 3 left out should expect -1 in `iNewsType`.

@@ -1,8 +1,8 @@
 /*
- * Holds per-news counters as nine ints under tags 0 to 8 of the wup.jce tagged format: clicks,
- * read seconds, shares, likes and their separately stored Fake counts, plus an update time and a
- * type. Every tag is optional on read, and every field is always written because none of them can
- * be null.
+ * Holds per-news counters as nine ints in the wup.jce tagged format: clicks, read seconds, shares,
+ * likes and their separately stored Fake counts, plus an update time and a type. The TAG_
+ * constants say which tag each field is stored under. Every tag is optional on read, and every
+ * field is always written because none of them can be null.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -14,6 +14,20 @@
 发文
  */
 public final class NewsOpDCacheStat extends JceStruct{
+    /**
+     * Tag of each field, shared by readFrom and writeTo. Data that is already encoded depends on
+     * these numbers, so an existing one must not be changed or given to another field.
+     */
+    private static final int TAG_CLICK_COUNT = 0;
+    private static final int TAG_READ_SEC = 1;
+    private static final int TAG_UPDATE_TIME = 2;
+    private static final int TAG_NEWS_TYPE = 3;
+    private static final int TAG_SHARE_COUNT = 4;
+    private static final int TAG_LIKE_COUNT = 5;
+    private static final int TAG_CLICK_COUNT_FAKE = 6;
+    private static final int TAG_SHARE_COUNT_FAKE = 7;
+    private static final int TAG_LIKE_COUNT_FAKE = 8;
+
 	/**
 	 * 真实阅读量
 	 */
@@ -25,7 +39,7 @@
     public int iReadSec = 0;
     
     /**
-     * Tag 2 is read and written as a plain int, like every other field here.
+     * Read and written as a plain int, like every other field here.
      */
     public int iUpdateTime = 0;
     
@@ -52,7 +66,7 @@
     public NewsOpDCacheStat() {
     }
     /**
-     * Arguments come in tag order 0 to 8 and are copied straight into the fields.
+     * Arguments come in the order of the TAG_ constants and are copied straight into the fields.
      */
     public NewsOpDCacheStat(int iClickCount, int iReadSec, int iUpdateTime, int iNewsType, int iShareCount, int iLikeCount, int iClickCountFake, int iShareCountFake, int iLikeCountFake) {
         this.iClickCount = iClickCount;
@@ -78,15 +92,15 @@
         _is.beginRead();
         // Each optional read passes the field's current value, so on a new instance iNewsType goes
         // in as -1 and the others go in as 0.
-        this.iClickCount = _is.read(this.iClickCount, 0, false);
-        this.iReadSec = _is.read(this.iReadSec, 1, false);
-        this.iUpdateTime = _is.read(this.iUpdateTime, 2, false);
-        this.iNewsType = _is.read(this.iNewsType, 3, false);
-        this.iShareCount = _is.read(this.iShareCount, 4, false);
-        this.iLikeCount = _is.read(this.iLikeCount, 5, false);
-        this.iClickCountFake = _is.read(this.iClickCountFake, 6, false);
-        this.iShareCountFake = _is.read(this.iShareCountFake, 7, false);
-        this.iLikeCountFake = _is.read(this.iLikeCountFake, 8, false);
+        this.iClickCount = _is.read(this.iClickCount, TAG_CLICK_COUNT, false);
+        this.iReadSec = _is.read(this.iReadSec, TAG_READ_SEC, false);
+        this.iUpdateTime = _is.read(this.iUpdateTime, TAG_UPDATE_TIME, false);
+        this.iNewsType = _is.read(this.iNewsType, TAG_NEWS_TYPE, false);
+        this.iShareCount = _is.read(this.iShareCount, TAG_SHARE_COUNT, false);
+        this.iLikeCount = _is.read(this.iLikeCount, TAG_LIKE_COUNT, false);
+        this.iClickCountFake = _is.read(this.iClickCountFake, TAG_CLICK_COUNT_FAKE, false);
+        this.iShareCountFake = _is.read(this.iShareCountFake, TAG_SHARE_COUNT_FAKE, false);
+        this.iLikeCountFake = _is.read(this.iLikeCountFake, TAG_LIKE_COUNT_FAKE, false);
         _jce_double_precision_ = _is.getDoublePrecision();
     }
     /**
@@ -96,16 +110,16 @@
     public void writeTo(JceBuffer _os)
     {
         _os.setDoublePrecision(_jce_double_precision_);
-    	// All nine ints are written in tag order 0 to 8 with no null checks.
-    	_os.write(this.iClickCount, 0);
-        _os.write(this.iReadSec, 1);
-        _os.write(this.iUpdateTime, 2);
-        _os.write(this.iNewsType, 3);
-        _os.write(this.iShareCount, 4);
-        _os.write(this.iLikeCount, 5);
-        _os.write(this.iClickCountFake, 6);
-        _os.write(this.iShareCountFake, 7);
-        _os.write(this.iLikeCountFake, 8);
+    	// All nine ints are written in the order of the TAG_ constants with no null checks.
+    	_os.write(this.iClickCount, TAG_CLICK_COUNT);
+        _os.write(this.iReadSec, TAG_READ_SEC);
+        _os.write(this.iUpdateTime, TAG_UPDATE_TIME);
+        _os.write(this.iNewsType, TAG_NEWS_TYPE);
+        _os.write(this.iShareCount, TAG_SHARE_COUNT);
+        _os.write(this.iLikeCount, TAG_LIKE_COUNT);
+        _os.write(this.iClickCountFake, TAG_CLICK_COUNT_FAKE);
+        _os.write(this.iShareCountFake, TAG_SHARE_COUNT_FAKE);
+        _os.write(this.iLikeCountFake, TAG_LIKE_COUNT_FAKE);
         _os.endWrite();
     }
 }
